The report tests only ever answer the camera with a successful capture. Nothing checks what happens when the user opens the camera and backs out without taking a picture, which happens often in real use. If the report screen counted that as a photo, or tried to save and upload an empty one, the tests would not notice. One comment even claims that every camera result adds one to the photo count. A case is wanted where the user takes one photo, then cancels the camera once. The screen should show one photo, and the sent report should upload exactly one file.

Today the camera is played by a single helper, `takePhoto`. It clicks `btnTakePhoto`, pulls the next started intent off the application shadow and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands the report activity a result of `Activity.RESULT_OK` with an 8×8 bitmap in the "data" extra. Every test that involves a photo goes through that helper, so the only camera answer the screen ever receives in these tests is a successful capture.

That leaves a real gap. On a phone the camera app can also come back with `RESULT_CANCELED`, usually with no result intent at all, when the user presses back. The report screen's result handling probably has to check the result code, or at least the presence of data, before it counts or saves anything. If it does not, one of two things follows. It could bump the count and try to write a photo that does not exist, which the upload step would later treat like the missing-file case. Or it could dereference a null intent. None of the three existing cases would catch either.

The first test also carries a comment saying that each camera result handed to the screen adds one to the photo count. That is only meant to be true of successful results. Once a cancelled result is part of the suite, the comment would be wrong, so it has to say "successful camera result" instead.

I want the camera answer to be a parameter, not a second copy of the click-and-receive code. The natural split is one private helper that does the click and checks the capture intent. It then calls `receiveResult` with whatever result code and result intent it is given. `takePhoto` keeps its name and its behaviour: it builds the bitmap intent and passes `Activity.RESULT_OK`. A new `cancelPhoto` passes `Activity.RESULT_CANCELED` and a null result intent, because that is what a camera app that is backed out of delivers. Both helpers go through the same capture-intent assertion, so the cancelled case still proves that the button really launched the camera. It also consumes that intent from the queue, just as each successful photo does.

I considered answering the cancel with an empty `new Intent()` rather than null, since it is gentler on a screen that only looks at the data. But null is the realistic answer. A screen that crashes on it has a real bug, and the test should expose it rather than paper over it. Sending `RESULT_OK` with no bitmap would be a different scenario, a broken camera app rather than a user changing their mind, so I leave it out.

The new case takes one real photo first and then cancels. That way the assertion does not depend on how the count reads before any photo exists, which no current test shows. After a successful photo followed by a cancel, the count must read "Photos: 1". That is the same format the first test already pins with "Photos: 2". Under the present helpers the only way to reach this state would be to call `takePhoto` twice, giving "Photos: 2". With the cancel path the expected text is "Photos: 1", and a screen that wrongly counts the cancel would show "Photos: 2" and fail.

The count alone is not enough, because a screen might keep the count right and still queue a blank file. So the case goes on to submit. It sets a location, as the first test does, because without one nothing is sent (the no-location test shows this). It records `server().reports.size()` before the click and expects `CollectUserDetailsActivity` to open next. It then reads `server().files` under the new report's id and requires exactly one name. For the first test that list has two entries for two photos; here one taken photo and one cancel must give one entry. I use coordinates 41.02 and 28.98, which differ from the other tests' values, and a fresh phone number, 5550909, for `newUser`, matching the pattern of the other cases.

Timing works as in the first test. The reports list is held by reference, and `awaitNext()` waits for the next screen. So by the time the profile screen is there the server has recorded the report, and the size check against `before + 1` is safe. I do not assert the toast again here, because the first test already covers the success message. This case is about the photo list.

The file's header comment lists the cases the class covers. It ends with the deleted-photo case, so it needs the cancelled-camera case added, or it would undersell what the class checks.

Nothing the existing tests rely on changes. `takePhoto(Activity)` keeps its signature and still sends `RESULT_OK` with the same bitmap. `openDeadRoadKillReport` and `setLocation` are untouched. The only comment whose meaning shifts is the one about counting camera results, and it is narrowed to successful ones. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * faked camera result and the location through the shadow LocationManager. The tests then check
  * what server() recorded, which toast appeared and which screen opened next. Each test first
  * creates a user with newUser so that the report has a user to belong to. The cases are a full
- * report with two photos, a report with no known location, and a photo file deleted before its
- * upload.
+ * report with two photos, a report with no known location, a photo file deleted before its
+ * upload, and a camera that is left without taking a picture, which must add no photo.
  */
 package net.dalmerix.rescue;
 
@@ -51,7 +51,7 @@
         assertEquals("Dead road kill", ((TextView) report.findViewById(R.id.txtCategoryName)).getText().toString());
         takePhoto(report);
         takePhoto(report);
-        // Each camera result handed to the screen adds one to this count.
+        // Each successful camera result handed to the screen adds one to this count.
         assertEquals("Photos: 2", ((TextView) report.findViewById(R.id.txtPhotoCount)).getText().toString());
         // The location is set just before submitting; without one nothing is sent, as
         // noLocationSendsNothing shows.
@@ -117,6 +117,26 @@
         assertNull(next());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoAndUploadsOnlyTheTakenOne() throws Exception {
+        newUser("5550909");
+        Activity report = openDeadRoadKillReport();
+        takePhoto(report);
+        // The user backs out of the camera app; the screen must neither count nor save anything.
+        cancelPhoto(report);
+        assertEquals("Photos: 1", ((TextView) report.findViewById(R.id.txtPhotoCount)).getText().toString());
+        setLocation(41.02, 28.98);
+        List<JsonObject> reports = server().reports;
+        int before = reports.size();
+        report.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(CollectUserDetailsActivity.class, awaitNext().getClass());
+        assertEquals(before + 1, reports.size());
+        // Only the photo that came back with RESULT_OK is uploaded.
+        List<String> files = server().files.get(reports.get(before).get("id").getAsInt());
+        assertEquals(1, files.size());
+    }
+
     private Activity openDeadRoadKillReport() throws Exception {
         // Fine location is granted before the screen opens, so the location set later can be read
         // without a permission prompt.
@@ -129,15 +149,25 @@
 
     /** Plays the camera app: the thumbnail comes back in the "data" extra. */
     private void takePhoto(Activity report) {
+        // An 8×8 bitmap is enough to count as a photo thumbnail.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Delivers the bitmap as a successful capture.
+        answerCamera(report, Activity.RESULT_OK, result);
+    }
+
+    /** Plays a camera app that the user leaves without taking a picture: no data comes back. */
+    private void cancelPhoto(Activity report) {
+        answerCamera(report, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCamera(Activity report, int resultCode, Intent result) {
         report.findViewById(R.id.btnTakePhoto).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each photo
+        // getNextStartedActivity removes the intent from the shadow's queue, so each answer
         // consumes its own camera intent.
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // An 8×8 bitmap is enough to count as a photo thumbnail.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Delivers the bitmap to the report activity's result handling as a successful capture.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, result);
+        // Delivers the answer to the report activity's result handling with the given code.
+        shadowOf(report).receiveResult(camera, resultCode, result);
     }
 
     private void setLocation(double lat, double lng) {
